The DTC tab's list models are torn down and rebuilt every time record -2 reports a change to either its trouble-code table or its OBD II readiness value. Each refresh empties all four lists and refills them, even when nothing differs and even when only one of the two fields moved. A list bound to these models loses its selection and scroll position on every refresh, and the readiness names, which never change, are redrawn every time. The lists should update in place: rows that stay the same stay put, and a change to one field touches only the rows that depend on it.

Today one listener, dtcListener, sits on both the "DtcTable" and the "OBD2Readiness" fields of record -2, and whichever field fires it, it calls updateLists. That method calls clear on all four ArrayListModel instances and then adds every row back one at a time. So a change to the readiness value alone also empties and refills the code and description lists. A change to the code table alone also empties and refills the readiness names and states. Nothing compares the new rows with the old ones before doing this.

Because ArrayListModel is a Swing ListModel, each of those calls reaches whatever is bound to it. clear announces that every row went away, and each add announces a new row. A JList or table bound to these models sees its whole content vanish and come back. Any selected trouble code is dropped and the view may jump back to the top. This happens even when the data is exactly what it was before. The readiness names are the plainest case: they come only from ECMLinkDTC.obdReadyFlags2GDSM, which is probably a fixed list of flags, yet they are wiped and rebuilt on every refresh.

I want two things. First, each field's listener refreshes only the lists that depend on that field. Second, each refresh brings a list model to its new contents with the fewest events: unchanged rows are left alone, a changed row is replaced where it stands, and only the surplus at the end is appended or trimmed.

For the split, I keep dtcListener under the same name, registered on "DtcTable", so it no longer fires for readiness. Its body calls a new method that rebuilds only the code and description lists. A second listener, held in a field for the same reason dtcListener is, goes on "OBD2Readiness" and refreshes only the readiness rows. Both are still registered through WeakListeners.addValueChangeListener as today. Each needs a field to stay reachable, because weak registration would otherwise let it be collected.

updateLists stays public with the same name and no arguments, since the record view calls dtcModel.updateLists(). It now calls the two partial refreshes in turn, so the view still gets all four lists brought up to date from record -2.

The in-place update is a small static helper that takes the target ArrayListModel and a plain list of the wanted rows. Over the positions both share, it calls set only where the old and new row are not equal. It compares null-safely, because I cannot be sure that ECMLinkDTC.get2GDTCDesc never returns null for an unknown code. Then it appends any extra new rows, and removes rows from the end while the target is longer than the wanted list. ArrayListModel fires a contents-changed event for set, an interval-added event for add and an interval-removed event for remove(int). A view therefore hears about exactly the rows that differ. Removing from the end avoids shifting indices while trimming.

I build the new rows into a java.util.ArrayList first and sync afterwards, rather than editing the model while walking getDTCs(). The zero-terminator rule can end the walk early, and the old length must be compared with the final new length. So ArrayList becomes a new import, next to the java.util imports already there. I keep the raw types, the brace style and the Iterator loops that updateLists already uses, so the new code reads like the old.

The zero terminator behaves as before. The code loop still breaks on the first entry whose intValue() is 0x0000, so a table of [0x0123, 0x0456, 0, 0x0789] still yields two code rows and two description rows, and 0x0789 is still ignored. The readiness loop still yields one name and one state per flag, each state taken from flag.getStateText on the single value from getReadinessValue. I move the comment on the terminator rule into the code-list method. The comment on the readiness rows goes onto the readiness method, so neither describes a method that no longer does the work.

Two examples. Suppose the table holds [0x0123, 0x0456, 0] and the "DtcTable" field fires again with the same contents. Today each of the two code lists announces both rows removed and then two single-row additions, and the two readiness lists are cleared and refilled as well. With the new lines the helper finds both rows equal in both lists and fires nothing, and the readiness lists are not touched. Now suppose the table becomes [0x0123, 0x0789, 0]. Each code list gets one contents-changed event at index 1 and row 0 is left alone. If it becomes [0x0123, 0], each list gets a single removal at index 1.

For a readiness change, today all four lists are cleared and refilled. With the new lines only the readiness names and states are synced. The names come out equal, so they fire nothing. Each state row fires only if its text from getStateText differs from before. The code and description lists see no event at all.

There are edge cases. The first call starts from empty lists, so the helper simply appends every row, which is exactly what the clear-and-add path produced. An empty table, or one whose first entry is zero, trims both code lists to nothing. During a single refresh, the code list is synced before the description list, so for a moment their lengths differ. That was already true under the old clear-then-add order, because the two lists were filled in alternation. It has never been an atomic update.

I do not fill the readiness names in the constructor. Keeping them inside the readiness refresh means that, if the flag list ever differs, the sync still corrects it, and when it does not differ the cost is a few equals calls and no events. I also leave initAndTrackModels, the seven enable-bit models, canDisplay and isCompatibleWith untouched, since they do not involve record -2's lists.

Several comments become false and must be mended. The file's header says one listener rebuilds all four lists whenever either field changes. The comment on the updateLists method describes clearing and refilling. The note on the list fields should say that they are kept in step row by row. A test should pin down several points. A repeated refresh with identical data fires no ListDataEvent. A single changed code fires exactly one contents-changed event at its index in both code lists. A shorter table fires a removal only for the tail. Everything after the first zero is still dropped. Finally, firing "OBD2Readiness" leaves the code lists without events while the state rows match getStateText for the new value.

@@ -3,7 +3,9 @@
  * value models each expose one bit of the "DTCEnableBits" field of record 5, or of record 20 when
  * 5 is absent. Four list models hold the reported trouble codes, their descriptions and one
  * name/state row per OBD II readiness flag, all filled from record -2. A listener on that record's
- * "DtcTable" and "OBD2Readiness" fields rebuilds the four lists whenever either field changes.
+ * "DtcTable" field refreshes the code and description lists, and one on its "OBD2Readiness" field
+ * refreshes the readiness rows. Rows are updated in place, so rows that do not change fire no list
+ * events and a selection in a bound list survives a refresh.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -19,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
     ValueModel mdlAT;
     ValueModel mdlClosedLoop;
     ValueModel mdlIdle;
+    /**
+     * The four list models below are kept in step with record -2 row by row rather than cleared
+     * and refilled, so bound views only hear about rows that really change.
+     */
     ArrayListModel listMdlDTCs;
     ArrayListModel listMdlDTCDescs;
     ArrayListModel listMdlReadinessName;
@@ -42,11 +49,22 @@
     final DTC2GDSMRecord dtcRecord;
 
     /**
-     * Held in a field so the listener object lives as long as this model does.
+     * Held in a field so the listener object lives as long as this model does. Only the code and
+     * description lists depend on "DtcTable", so a change there leaves the readiness rows alone.
      */
     PropertyChangeListener dtcListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent changeEvent) {
-            updateLists();
+            updateDTCLists();
+        }
+    };
+
+    /**
+     * Held in a field for the same reason as dtcListener. "OBD2Readiness" only affects the
+     * readiness rows, so a change there leaves the code and description lists alone.
+     */
+    PropertyChangeListener readinessListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent changeEvent) {
+            updateReadinessLists();
         }
     };
 
@@ -61,38 +79,80 @@
         dtcRecord = (DTC2GDSMRecord)
                 RecordSet.getRecord(-2, recordSet.getPersistentRecordMap());
         WeakListeners.addValueChangeListener(dtcListener, dtcRecord.getField("DtcTable"));
-        WeakListeners.addValueChangeListener(dtcListener, dtcRecord.getField("OBD2Readiness"));
-    }
-
-    /**
-     * Clears and refills all four list models. A zero entry ends the DTC table, so [0x0123,
-     * 0x0456, 0, 0x0789] yields two rows and the last code is dropped. The readiness lists always
-     * get one row per flag in ECMLinkDTC.obdReadyFlags2GDSM, each state decoded from the same
-     * readiness value.
+        WeakListeners.addValueChangeListener(readinessListener,
+                dtcRecord.getField("OBD2Readiness"));
+    }
+
+    /**
+     * Brings all four list models up to date with record -2. Rows whose text is unchanged are
+     * left in place, so a refresh that changes nothing fires no list events.
      */
     public void updateLists()
     {
+        updateDTCLists();
+        updateReadinessLists();
+    }
+
+    /**
+     * Refreshes the code and description lists. A zero entry ends the DTC table, so [0x0123,
+     * 0x0456, 0, 0x0789] yields two rows and the last code is dropped.
+     */
+    void updateDTCLists()
+    {
         List dtcs = dtcRecord.getDTCs();
-        listMdlDTCs.clear();
-        listMdlDTCDescs.clear();
+        List codes = new ArrayList();
+        List descs = new ArrayList();
         for (Iterator iter = dtcs.iterator(); iter.hasNext();)
         {
             Integer x = (Integer) iter.next();
             // Zero marks the end of the used entries, so nothing after the first zero is read.
             if (x.intValue() == 0x0000)
                 break;
-            listMdlDTCs.add(XFormatter.toHex4(x.intValue()));
-            listMdlDTCDescs.add(ECMLinkDTC.get2GDTCDesc(x));
-        }
+            codes.add(XFormatter.toHex4(x.intValue()));
+            descs.add(ECMLinkDTC.get2GDTCDesc(x));
+        }
+        syncList(listMdlDTCs, codes);
+        syncList(listMdlDTCDescs, descs);
+    }
+
+    /**
+     * Refreshes the readiness rows. They always hold one row per flag in
+     * ECMLinkDTC.obdReadyFlags2GDSM, each state decoded from the same readiness value.
+     */
+    void updateReadinessLists()
+    {
         int readiness = dtcRecord.getReadinessValue();
-        listMdlReadinessName.clear();
-        listMdlReadinessState.clear();
+        List names = new ArrayList();
+        List states = new ArrayList();
         for (Iterator iter = ECMLinkDTC.obdReadyFlags2GDSM.iterator(); iter.hasNext();)
         {
             OBDReadyFlag flag = (OBDReadyFlag) iter.next();
-            listMdlReadinessName.add(flag.getName());
-            listMdlReadinessState.add(flag.getStateText(readiness));
-        }
+            names.add(flag.getName());
+            states.add(flag.getStateText(readiness));
+        }
+        syncList(listMdlReadinessName, names);
+        syncList(listMdlReadinessState, states);
+    }
+
+    /**
+     * Makes target hold exactly the rows of values. Equal rows are kept, differing rows are
+     * replaced where they stand, and only the surplus at the end is added or removed, so the
+     * list model fires events just for the rows that really differ.
+     */
+    private static void syncList(ArrayListModel target, List values)
+    {
+        int common = Math.min(target.size(), values.size());
+        for (int i = 0; i < common; i++)
+        {
+            Object value = values.get(i);
+            Object current = target.get(i);
+            if (current == null ? value != null : !current.equals(value))
+                target.set(i, value);
+        }
+        for (int i = common; i < values.size(); i++)
+            target.add(values.get(i));
+        while (target.size() > values.size())
+            target.remove(target.size() - 1);
     }
 
     /**
